Order records in this class keep the limit price and all four volume figures as plain text, and nothing in the class can read them as numbers. Every caller that wants to total, compare or check an order has to parse those strings itself and decide on its own what a blank or malformed value means. Nothing can say whether the remaining, frozen and traded volumes agree with the order volume. The record should offer numeric readings of price and volumes, a way to set them from numbers, the order's limit amount, and a check that its volume figures agree with each other. Existing string access must keep working unchanged.

Today the class is a plain holder: nineteen String fields, a getter and setter for each, and one eighteen-argument constructor. The header comment says it outright: every field is a String, including price and volumes, so nothing here parses or calculates. The field comments on limitPrice and on the volume group repeat the point. A caller doing arithmetic must convert the price itself, and nothing keeps volumeRemain, volumeFrozen and volumeTraded in line with volume. The record describes an order, yet it cannot tell anyone how big the order is in money or whether its fill figures make sense. That work falls to every consumer, and each one will handle blank and bad text in its own way.

The service implementation builds these records from query rows by calling toString on each column. So the strings that land in limitPrice and the volume fields are probably the text form of database numbers. A volume could arrive as "5" or as "5.00", depending on the column type. Whatever reads them back has to cope with both. That is a good reason to put the parsing in one place, the record itself, rather than leave it to callers.

I want the string fields and their getters and setters left exactly as they are. The constructor, the query path that reads getInstClientID, getFundProductID and getOrderStatus, and any other string consumer must see no difference. So the numeric side comes as extra methods next to the existing ones, not as a change of field types. Changing limitPrice to BigDecimal would break the constructor call, which passes strings, and would change what getLimitPrice returns.

Naming needs care. Overloading setLimitPrice with a BigDecimal parameter is tempting, but then a call like setLimitPrice(null) no longer compiles, because two overloads fit. So the typed setters get their own names: setLimitPriceAsDecimal, setVolumeAsLong, setVolumeRemainAsLong, setVolumeFrozenAsLong and setVolumeTradedAsLong. For the readers I avoid the get and is prefixes on purpose: limitPriceAsDecimal, volumeAsLong and the rest, plus limitAmount and hasConsistentVolumes. Bean-based tools that walk getters, such as a JSON mapper or a property copier, probably touch this class somewhere. A getter that can throw NumberFormatException would suddenly show up as a property there and could fail on a malformed row. Without the prefix, these methods stay out of that picture.

Parsing sits in two private static helpers. parseDecimal takes a field name and the text. Null or blank text, after trimming, gives null. Otherwise it returns a new BigDecimal of the trimmed text. If that constructor throws NumberFormatException, the helper throws a fresh NumberFormatException whose message names the field and the bad text. The name helps, because with five numeric fields a bare message would not say which one was wrong. parseVolume builds on it. It takes the decimal and converts it with longValueExact, so "5.00" becomes 5, while "2.5" raises ArithmeticException. The helper turns that into a NumberFormatException saying the field is not a whole number. That way callers see a single exception type for any bad numeric text. The price stays a BigDecimal, because prices are fractional and must not pick up binary floating-point error.

The typed setters write back text. For the price I use toPlainString rather than toString, so a value like 1E+3 is stored as "1000". That matches the way numbers normally appear in these fields. For volumes, Long.toString is enough. A null argument stores null in both cases, just as passing null to the string setter does today.

limitAmount multiplies the parsed price by the parsed volume, and returns null if either one is blank. I chose null over zero because a missing price is not a free order. Returning zero would hide the gap in any total a caller builds. The result keeps BigDecimal scale rules. With limitPrice "3521.40" and volume "5", the amount is 17607.00. Under the present lines the only option is to take the two strings and parse them by hand.

hasConsistentVolumes encodes the relation the volume comment hints at. It reads volume, volumeRemain and volumeTraded, and returns false if any of the three is missing. It also returns false if any of them is negative, or if remain plus traded does not equal volume. volumeFrozen is optional. When it is present, it must be between zero and volumeRemain, since only volume not yet traded can be frozen. I made the missing case return false rather than throw. A record missing its key figures is not consistent, and callers filtering rows want a yes or no. Malformed text, on the other hand, still throws through the helpers, because that is a data error and not a state of the order.

Take volume "5", volumeRemain "2", volumeFrozen "2" and volumeTraded "3". The check passes: 2 plus 3 is 5, and the frozen 2 does not exceed the remaining 2. Change volumeTraded to "2" and it returns false, since 2 plus 2 is 4. Blank out volumeFrozen and the original figures still pass. Set volume to "5.00" and it still passes, because the whole-number reading strips the scale. Set volume to "abc" and the check throws a NumberFormatException naming volume. Today none of these questions can be asked of the record at all.

There is one edge I accept rather than guard: the sum of remain and traded could in principle overflow a long. Volumes of that size are not realistic order quantities, so I don't add overflow handling. Leading and trailing spaces are tolerated because of the trim, which suits values that may come from padded character columns. Text with spaces inside, like "1 000", is rejected, and that seems right.

Comments have to follow. The header says nothing here parses or calculates, and that becomes false. It should now say that fields stay stored as strings exactly as they arrive, and that typed views and the checks read them on demand. The limitPrice comment says a caller must convert the value and handle blanks itself. It should instead point to limitPriceAsDecimal and describe the null and exception behaviour. The volume comment should keep its true statement, that the strings are set one by one and nothing keeps them in line on assignment, and add that the AsLong views and hasConsistentVolumes exist. The only new import is java.math.BigDecimal.

Nothing else in the class changes. The constructor still takes eighteen strings in the same order. instClientID still starts as null. Every existing getter returns the stored text untouched, so the service's query and entity-building code behaves as before.

A test should pin down several things. Blank and null price text gives null from limitPriceAsDecimal. "3521.40" parses to that exact BigDecimal. Non-numeric text throws NumberFormatException with the field name in the message. "5.00" reads as 5 through volumeAsLong, and "2.5" is rejected. setLimitPriceAsDecimal with a value written in exponent form stores plain text. limitAmount gives 17607.00 for the example above and null when volume is blank. hasConsistentVolumes returns true and false for the example cases, including a frozen volume larger than the remaining volume and a negative figure.

@@ -1,12 +1,16 @@
 /*
  * Holds one order record as plain strings: contract, fund product, investor, workflow, user and
  * instrument identifiers, plus direction, offset flag, limit price, four volume figures, status,
- * business type and the client's network details. Every field is a String, including price and
- * volumes, so nothing here parses or calculates. The only constructor fills eighteen of the
+ * business type and the client's network details. Every field is stored as a String, including
+ * price and volumes, exactly as it arrives. Typed views read the price as a BigDecimal and the
+ * volumes as whole numbers on demand, and the record can check its volume figures against each
+ * other and give the amount of the limit order. The only constructor fills eighteen of the
  * nineteen fields. Because a constructor is declared, Java supplies no no-argument one, so each
  * instance must be built with all eighteen values.
  */
 package com.obverex.orgClear.tmp;
+
+import java.math.BigDecimal;
 
 public class TmpOperAdviceOrder {
 
@@ -23,13 +27,15 @@
 	private String direction;
 	private String offsetFlag;
 	/**
-	 * Price is held as text and never parsed or checked here, so a caller doing arithmetic must
-	 * convert it and deal with a blank or non-numeric value itself.
+	 * Price is held as text. limitPriceAsDecimal reads it as a number: blank text gives null and
+	 * non-numeric text raises a NumberFormatException naming the field.
 	 */
 	private String limitPrice;
 	/**
-	 * The four volume figures are independent strings, and nothing here keeps volumeRemain,
-	 * volumeFrozen and volumeTraded in line with volume, so callers set each one.
+	 * The four volume figures are independent strings that callers set one by one; nothing
+	 * keeps them in line on assignment. The AsLong views read them as whole numbers, and
+	 * hasConsistentVolumes checks whether volumeRemain, volumeFrozen and volumeTraded agree
+	 * with volume.
 	 */
 	private String volume;
 	private String volumeRemain;
@@ -132,6 +138,16 @@
 	}
 
 
+	public BigDecimal limitPriceAsDecimal() {
+		return parseDecimal("limitPrice", limitPrice);
+	}
+
+
+	public void setLimitPriceAsDecimal(BigDecimal limitPrice) {
+		this.limitPrice = limitPrice == null ? null : limitPrice.toPlainString();
+	}
+
+
 	public String getVolume() {
 		return volume;
 	}
@@ -142,6 +158,16 @@
 	}
 
 
+	public Long volumeAsLong() {
+		return parseVolume("volume", volume);
+	}
+
+
+	public void setVolumeAsLong(Long volume) {
+		this.volume = volume == null ? null : volume.toString();
+	}
+
+
 	public String getVolumeRemain() {
 		return volumeRemain;
 	}
@@ -152,6 +178,16 @@
 	}
 
 
+	public Long volumeRemainAsLong() {
+		return parseVolume("volumeRemain", volumeRemain);
+	}
+
+
+	public void setVolumeRemainAsLong(Long volumeRemain) {
+		this.volumeRemain = volumeRemain == null ? null : volumeRemain.toString();
+	}
+
+
 	public String getVolumeFrozen() {
 		return volumeFrozen;
 	}
@@ -162,6 +198,16 @@
 	}
 
 
+	public Long volumeFrozenAsLong() {
+		return parseVolume("volumeFrozen", volumeFrozen);
+	}
+
+
+	public void setVolumeFrozenAsLong(Long volumeFrozen) {
+		this.volumeFrozen = volumeFrozen == null ? null : volumeFrozen.toString();
+	}
+
+
 	public String getVolumeTraded() {
 		return volumeTraded;
 	}
@@ -169,6 +215,16 @@
 
 	public void setVolumeTraded(String volumeTraded) {
 		this.volumeTraded = volumeTraded;
+	}
+
+
+	public Long volumeTradedAsLong() {
+		return parseVolume("volumeTraded", volumeTraded);
+	}
+
+
+	public void setVolumeTradedAsLong(Long volumeTraded) {
+		this.volumeTraded = volumeTraded == null ? null : volumeTraded.toString();
 	}
 
 
@@ -263,4 +319,75 @@
 		this.branchID = branchID;
 	}
 
+
+	/**
+	 * Limit price times volume, or null when either of them is blank.
+	 */
+	public BigDecimal limitAmount() {
+		BigDecimal price = limitPriceAsDecimal();
+		Long total = volumeAsLong();
+		if (price == null || total == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(total.longValue()));
+	}
+
+
+	/**
+	 * True when volumeRemain plus volumeTraded equals volume, none of them is negative and
+	 * volumeFrozen, when present, lies between zero and volumeRemain. Returns false when volume,
+	 * volumeRemain or volumeTraded is blank; malformed text raises a NumberFormatException.
+	 */
+	public boolean hasConsistentVolumes() {
+		Long total = volumeAsLong();
+		Long remain = volumeRemainAsLong();
+		Long traded = volumeTradedAsLong();
+		if (total == null || remain == null || traded == null) {
+			return false;
+		}
+		if (total.longValue() < 0 || remain.longValue() < 0 || traded.longValue() < 0) {
+			return false;
+		}
+		if (remain.longValue() + traded.longValue() != total.longValue()) {
+			return false;
+		}
+		Long frozen = volumeFrozenAsLong();
+		if (frozen != null && (frozen.longValue() < 0 || frozen.longValue() > remain.longValue())) {
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Null or blank text gives null; other text that is not a number raises a
+	 * NumberFormatException naming the field.
+	 */
+	private static BigDecimal parseDecimal(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + text);
+		}
+	}
+
+
+	/**
+	 * Reads a volume as a whole number, so "5" and "5.00" both give 5 while "2.5" is rejected.
+	 */
+	private static Long parseVolume(String fieldName, String text) {
+		BigDecimal value = parseDecimal(fieldName, text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.longValueExact());
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(fieldName + " is not a whole number: " + text);
+		}
+	}
+
 }
